Callers of a one-shot location request cannot say whether they want the returned fix rectified. Today the choice is made only by remote config (an accuracy threshold plus a biz-type list). A caller that needs raw coordinates still gets a rectified fix if its biz type is on the list. A caller that wants the correction is skipped unless config includes it. We want a Boolean option in the request's extra info: true asks for rectification of a live fix, false declines it, and leaving it out keeps today's config-driven behaviour. Wifi and GPS compensation fixes should stay unrectified as now.

Rectification happens in the pool-thread runnable built by initOptimizeLocationRunnable. It calls isNeedOptimize with the fix's accuracy, and that method looks at mOptimize first. An empty mOptimize defers to isAppKeyInOptimizeWhiteList. "T" forces the RPC and "F" skips it. The constructor sets mOptimize to "". The wifi and GPS compensation paths set it to "F". wrapLBSLocationUpdate resets it to "" on a direct live success. So the override slot already exists, but only internal paths ever write to it. Nothing the caller passes reaches it. That gap is what I want to close.

The request already carries a Map of extra info, and the module reads typed options from it. EXTRA_INFO_LOCATION_LATEST_KEY is read as a Boolean by isWaitScanWifi, and "LOCATION_FROM_AMAP_APP" is read the same way by isLocationFromAMapApp. A new public key that follows the same pattern is the natural place for the option. Callers already know how to put flags there, and no new method or request field is needed on the public surface. I will expose the key as a public constant next to the existing one, because callers have to use it by name.

The value is a tri-state: true, false, or absent. It maps directly onto the strings mOptimize already uses: "T", "F" and "". I compute it once in initParam, right after isWaitScanWifi, and store it in its own field, mCallerOptimize. I also seed mOptimize from it there. A separate field is needed because mOptimize is overwritten by the compensation paths. wrapLBSLocationUpdate then has to reset mOptimize to the caller's preference rather than to a hard-coded "". Otherwise a live success would lose the caller's choice. I also considered having isNeedOptimize read the extra info directly each time. That would work, but it parses the map on a pool thread for every fix and puts a second source of truth beside mOptimize. Feeding the existing slot keeps the rule in one place.

The compensation paths stay as they are. onWifiLocationUpdate and wrapLBSLocationUpdateWithGps still set "F", so a caller's true does not force an RPC on a wifi or GPS fallback fix. That matches the current intent that compensated fixes are not rectified. It also means the option affects only fixes that came straight from the live request. I will say this in the key's documentation.

Parsing follows isLocationFromAMapApp. A null map or a missing or null entry yields "", which keeps config in charge. A non-Boolean value throws a ClassCastException, which is caught and logged, and also yields "". A caller that passes the string "true" therefore gets today's behaviour rather than an error. That is consistent with how isWaitScanWifi and isLocationFromAMapApp tolerate bad types.

Here is an example. Take a request whose biz type is not in the optimize biz list, with a fix accuracy of 150 and EXTRA_INFO_LOCATION_OPTIMIZE set to true. Today mOptimize is "" on a live success, so isNeedOptimize asks isAppKeyInOptimizeWhiteList, which returns false, and no RPC is made. With the option, mOptimize is "T", isNeedOptimize returns true without looking at the threshold, and the LocateOptimizeService call runs. A second example is a biz type on the list with a configured threshold of "100", accuracy 150, and the key set to false. Today that fix is rectified. With the option, mOptimize is "F" and the fix is cached and returned as it came.

A forced "T" bypasses the accuracy threshold as well as the biz list, because isNeedOptimize never reaches the whitelist check when mOptimize is non-empty. That is what "forces it" already means for this field, and a caller explicitly asking for rectification should get it. A failed or null RPC response still leaves the original coordinates in place, so forcing cannot make a fix worse.

The inner path should behave correctly without any change. When the reverse-geocode module builds this module with setFromInner(true), it passes its own request object, so the same extra info and the same preference apply. The cache-only path and getLastKnownLocation never run the runnable, so the option has no effect there, which is reasonable for cached fixes. Three comments would become false and need rewording: the mOptimize documentation, the comment in isNeedOptimize, and the reset comment in wrapLBSLocationUpdate.

A test should pin down several cases for a live success. No key, or a non-Boolean value, must leave the whitelist decision intact. True must trigger the RPC for a biz type outside the list. False must suppress it for a biz type inside the list with accuracy above the threshold. A further case should confirm that a wifi compensation fix is still not rectified when the key is true.

@@ -53,6 +53,12 @@
 	 * to the live request as isWifiscan.
 	 */
 	public static final String EXTRA_INFO_LOCATION_LATEST_KEY ="EXTRA_INFO_LOCATION_LATEST";
+	/**
+	 * Key in the request's extra info; a Boolean true forces rectification of a live fix, false
+	 * skips it, and a missing or non-Boolean value leaves the decision to config. Wifi and GPS
+	 * compensation fixes are never rectified, whatever this value says.
+	 */
+	public static final String EXTRA_INFO_LOCATION_OPTIMIZE_KEY ="EXTRA_INFO_LOCATION_OPTIMIZE";
 	
 	/**
 	 * Application context from LauncherApplicationAgent, used only when checking the AMap cache.
@@ -90,9 +96,15 @@
 	private boolean isWaitScanWifi;
 	/**
 	 * Rectification override read by isNeedOptimize: "" means decide from config, "T" forces it
-	 * and "F" skips it. Compensation paths set "F", and a live success resets it to "".
+	 * and "F" skips it. It starts as the caller's preference, compensation paths set "F", and a
+	 * live success resets it to the caller's preference.
 	 */
 	private String mOptimize;
+	/**
+	 * Caller's rectification preference from the request's extra info: "T", "F", or "" when the
+	 * caller expressed none. Computed once in initParam.
+	 */
+	private String mCallerOptimize;
 	/**
 	 * Live error code saved when a compensation path succeeds; onListenerCallBack copies it back
 	 * into mErrorCode when isCompensation is "T".
@@ -584,7 +596,8 @@
 	 * 判断当前调用点是否需要纠偏
 	 */
 	private boolean isNeedOptimize(float accuracy) {
-		// The config whitelist is consulted only when no path has forced the decision.
+		// The config whitelist is consulted only when neither the caller nor a path has forced the
+		// decision.
 		if(TextUtils.isEmpty(mOptimize)) {
 			return isAppKeyInOptimizeWhiteList(mResultParam.mBizType, accuracy);
 		}
@@ -618,6 +631,8 @@
 			LBSUtil.initPageUrlAndRequestSource(mLocationRequest, mResultParam);
 		}
         isWaitScanWifi = isWaitScanWifi();
+        mCallerOptimize = getCallerOptimize();
+        mOptimize = mCallerOptimize;
 	}
 	
 	/**
@@ -747,9 +762,9 @@
 		mResultParam.mAMapLocation = result == null ? null : result.amapLocation;
 		mResultParam.mRequestMode = result == null ? -1: result.locationMode;
 		if (location != null) {
-			// Resetting these lets rectification follow config and keeps the error code empty for
-			// a direct live success.
-			mOptimize = "";
+			// Resetting these lets rectification follow the caller's preference, or config when
+			// there is none, and keeps the error code empty for a direct live success.
+			mOptimize = mCallerOptimize;
 			mAmapErrorCode = "";
 			// The success callback happens later, on the pool thread, after rectification and
 			// caching.
@@ -1085,6 +1100,24 @@
         return false;
 	}
 	
+	private String getCallerOptimize(){
+        Map<String, Object> extraInfo;
+        try {
+            extraInfo = mLocationRequest.getExtraInfo();
+            if (extraInfo == null)
+                return "";
+            // A missing or null entry leaves the decision to config; a non-Boolean value throws a
+            // ClassCastException, which is caught below with the same result.
+            Boolean optimize = (Boolean) extraInfo.get(EXTRA_INFO_LOCATION_OPTIMIZE_KEY);
+            if (optimize == null)
+                return "";
+            return optimize ? "T" : "F";
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getCallerOptimize, error=" + e);
+        }
+        return "";
+	}
+	
 	private boolean isLocationFromAMapApp(){
         Map<String, Object> extraInfo;
         try {
